When a link segment declares a focus with several match fields and one of them resolves to nothing in the current context, the pane link still gets a focus key map. It holds only the fields that did resolve. That partial key no longer names the record the definition means, so the target pane can end up focused on some other record that happens to share the remaining fields. A segment's focus should be all or nothing. If any match cannot be resolved, the pane link should carry no focus at all. A fully resolved focus should behave exactly as today.

Today, when a segment has a focus, traversePath builds a fresh McDataValueMap. It runs an anonymous McAstVoidVisitor over the children of that focus. For every MiMatch it resolves the value in the evaluation context and reads it back through cache(). If the value is defined, it puts the field and value into the map. If not, it silently skips that field, and the comment says so. After the loop the map is always handed to paneLinkBuilder.setFocusKeyMap, whatever ended up in it.

The weakness is that the focus of a segment is a key made of several fields taken together, and the code treats each field as optional on its own. Take a focus on customer and year, where the context has customer bound to 42 and no value for year. The present lines produce a focus key map of just {customer: 42} and set it on the pane link. The pane then focuses on whatever record matches customer 42 alone. That is not the record the definition asked for. It is merely one that shares part of its key. The user is taken to a row that looks right but is not, which is worse than taking them to the pane without any focus.

The extreme case makes the point clearer. If every match resolves to nothing, the map is empty and is still set. The pane link then claims to have a focus but gives no key for it. How the pane treats an empty focus key map is up to the code that consumes pane links. It is probably either ignored or matched against the first row, and neither is what a failed lookup should mean.

What I want is simple to state. The focus key map is set on the pane link only when every match child of the focus resolved to a value. If any of them is missing, the segment gets no focus key map at all. Presumably the pane link builder then leaves the focus unset, just as for a segment that declares no focus. A focus where every match resolves produces exactly the same map as before, field for field.

To know whether the focus is complete, the visitor has to remember that something was missing. With the anonymous class that would mean a mutable local captured from the enclosing method, such as a one-element boolean array. That works, but it is awkward. It spreads the state of the collection across the method and the anonymous class. Instead I move the visitor into a small private static nested class. It extends McAstVoidVisitor, holds the evaluation context, the focus key map and a completeness flag, and exposes the map and the flag through two private accessors. McAstVoidVisitor is already subclassed anonymously here, so subclassing it by name needs nothing new. visitMatch and defaultBehaviour keep their present signatures, without annotations, as they are written now.

The focus block in traversePath then shrinks to three steps. It creates the collector with env and lets every child of the focus accept it, exactly as the loop does now with acceptVoid. It then asks the collector whether the focus is complete before calling setFocusKeyMap. The comment that said a missing value "leaves its field out of the focus key map" becomes false. It is replaced by one explaining that a missing value makes the whole focus incomplete, and why a partial key is refused.

I keep resolving every match even after one has turned out to be missing, rather than stopping at the first gap. resolve is called on the AST value and the result is read back through cache(), so resolution probably has the side effect of filling that cache. Stopping early would leave later match values unresolved where today they are resolved. Keeping the calls the same avoids any change there, and the extra work is a handful of lookups at most.

A focus with no match children at all is a case I do not want to change. The completeness flag starts as true and only a missing match value clears it. Such a focus therefore still gets an empty focus key map set, exactly as now. Children that are not match elements still fall into defaultBehaviour and contribute nothing, as before.

I considered two other ways out. One is to make the whole link fail when a focus value is missing, for instance by throwing from resolveLink. That throws away a perfectly good navigation target, the workspace and pane path, because of one key field. It is also out of line with how the restriction title is handled just above, where an evaluation failure falls back to the raw template instead of aborting. The other is to put some placeholder value in for the missing field. That would depend on how McDataValue compares against stored data, which I should not guess at. It would also still produce a focus that names no real record. Dropping the focus for that one segment is the narrowest outcome that is still correct.

The change stays within one segment. Each call of traversePath creates its own collector, so a missing value in the focus of the first pane does not affect the focus of the next pane in the path. The order of paneList, the target pane name set in visitRight and the target field set on the last segment are all untouched. The restriction handling above the focus block is not part of this at all.

The class comment at the top describes each segment as a pane link with "an optional focus key map". That stays true, but it should now also say when the map is present. I extend that sentence and reflow the rest of the paragraph without changing its meaning.

Here is what a test should pin down, using the two-field focus from before. With customer 42 and year 2020 both resolvable, the resolved pane link has the focus key map {customer: 42, year: 2020}, as today. With year unresolvable, the present code gives {customer: 42}, and the new code gives a pane link with no focus key map. With both unresolvable, the present code gives an empty map, and the new code again gives no focus key map. A focus with no matches should still yield an empty map.

A further test should check isolation in a path of two panes. Give the first pane a complete focus and the second an incomplete one. The first keeps its map, the second has none, and the pane list order and target field are unchanged. Callers such as the link implementation factory create the expression once and call resolveLink as before. Nothing in their signatures or in the type of the resolved workspace link changes. The only observable difference is the missing focus in the partial case.

@@ -2,9 +2,9 @@
  * Turns a workspace link from the definition into a workspace link value: the workspace name, an
  * optional title, and a pane path. The path is built by walking path segments recursively, each
  * segment linking to the next. Each segment becomes a pane link with an optional restriction and
- * an optional focus key map. A segment whose next is another segment is appended before the walk
- * continues. A segment whose next is a field key ends the path and marks the target pane and
- * field.
+ * an optional focus key map; the focus key map is only set when every match of the focus resolves
+ * to a value. A segment whose next is another segment is appended before the walk continues. A
+ * segment whose next is a field key ends the path and marks the target pane and field.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
 
@@ -92,27 +92,16 @@
 			paneLinkBuilder.setPaneRestriction(partiallyEvaluated);
 		}
 		if (linkPath.getFocus().isDefined()) {
-			final MiDataValueMap focusKeyMap = new McDataValueMap();
-			final McAstVoidVisitor childVisitor = new McAstVoidVisitor() {
-				// Each match child resolves its value in the context; a value that resolves to
-				// nothing leaves its field out of the focus key map.
-				public void visitMatch(final MiMatch match) {
-					final MiKey fieldName = match.getField();
-					match.getValue().resolve(env);
-					final MiOpt<McDataValue> value = match.getValue().cache();
-					if (value.isDefined()) {
-						focusKeyMap.put(fieldName, value.get());
-					}
-				}
-
-				// Children of the focus that are not match elements contribute nothing.
-				public void defaultBehaviour(final MiAstNode node) {}
-			};
-
+			// A focus key with some of its fields missing does not name the record the link
+			// means, so the focus key map is only set when every match resolved; otherwise the
+			// segment carries no focus at all.
+			final McFocusCollector collector = new McFocusCollector(env);
 			for (final MiAstNode child : linkPath.getFocus().get().getChildren()) {
-				child.acceptVoid(childVisitor);
+				child.acceptVoid(collector);
 			}
-			paneLinkBuilder.setFocusKeyMap(focusKeyMap);
+			if (collector.isComplete()) {
+				paneLinkBuilder.setFocusKeyMap(collector.getFocusKeyMap());
+			}
 		}
 		linkPath.getNext().accept(new MiEither.MiVoidVisitor<MiLink.MiWorkspaceLink.MiLinkPath, MiKey>() {
 			@Override
@@ -134,4 +123,46 @@
 			}
 		});
 	}
+
+	/*
+	 * Collects the focus key map of one segment from the match children of its focus and records
+	 * whether every match resolved to a value.
+	 */
+	private static final class McFocusCollector extends McAstVoidVisitor {
+
+		private final MiEvaluationContext env;
+
+		private final MiDataValueMap focusKeyMap = new McDataValueMap();
+
+		private boolean complete = true;
+
+		private McFocusCollector(final MiEvaluationContext env) {
+			this.env = env;
+		}
+
+		// Each match child resolves its value in the context; a value that resolves to nothing
+		// makes the whole focus incomplete. Later matches are still resolved as before.
+		public void visitMatch(final MiMatch match) {
+			final MiKey fieldName = match.getField();
+			match.getValue().resolve(this.env);
+			final MiOpt<McDataValue> value = match.getValue().cache();
+			if (value.isDefined()) {
+				this.focusKeyMap.put(fieldName, value.get());
+			}
+			else {
+				this.complete = false;
+			}
+		}
+
+		// Children of the focus that are not match elements contribute nothing.
+		public void defaultBehaviour(final MiAstNode node) {}
+
+		private boolean isComplete() {
+			return this.complete;
+		}
+
+		private MiDataValueMap getFocusKeyMap() {
+			return this.focusKeyMap;
+		}
+	}
 }
